The keep-alive enable request is sent once and then forgotten. If the request or the device's response is lost, the heartbeat never starts, and nothing in the log says so. A request that gets no response should be sent again a limited number of times, and a final error should be logged if the device stays silent. Any response, including a rejection, settles the request, as does a newer interval, a closed service or a disconnect. An older interval must never be sent after a newer one. Callers of enableKeepAlive should not have to wait for the device's response.

Today enableKeepAlive stores the interval, builds the message, logs it at debug level and calls sendBytes on mAgent if there is one. After that nothing remembers that a request is outstanding. The branch for ENABLE_KEEP_ALIVE_RESPONSE_ID only logs an error when the status byte differs from ENABLE_KEEP_ALIVE_RESPONSE_SUCCESS. A rejection is therefore reported, but silence is not.

Silence is the worse case, because a lost request and a healthy one look the same from this side. The heartbeat presumably exists to keep the link in use or to notice when it is gone, so a connection that runs without it is weaker than the configuration asked for. DefaultSubscriptionHelper registers the service with the interval from its configuration, and it gets no sign that this interval never took effect.

The smallest useful addition is a record of the request that still waits for a response, plus a coroutine that sends the request again while that record stands. I keep the record in mPendingEnable as a small object holding the agent and the message bytes. Its identity matters: the resend coroutine compares mPendingEnable with its own request and returns if they differ. A response, a newer request, a closed service and a disconnect can then all end the resends in the same way, by changing one field.

The obvious alternative is to keep the Job of the resend coroutine and cancel it. I decide against that because a cancelled coroutine can already be past its delay and about to send, so I would still need a check under a lock. With the identity check, the coroutine simply wakes up, finds that it is no longer current and ends. The cost is an idle coroutine that lingers for at most one timeout, which is negligible.

Another alternative is to let enableKeepAlive itself suspend until the device responds. That would change what callers experience, since the call would last up to the whole retry period on a silent device. The function therefore still makes the first send itself and leaves the waiting to a coroutine in coroutineScope. An exception from that first sendBytes still reaches the caller, and the follow-up stays scheduled, so a failed first send gets further tries as well.

Two calls with different intervals must not interleave. If one coroutine resends 25 seconds just after another has sent 60, the device ends up with the old value. I put a Mutex around storing the interval, replacing the pending request and sending, and the resend takes the same lock for its check and its send. I use Mutex rather than synchronized because the send happens inside suspend functions, and a coroutine lock remains correct if sendBytes suspends.

The registration path needs the same care. At present startService stores the agent before it attaches the listener, so a concurrent enableKeepAlive could send its request while no listener is there to receive the response. That was harmless while nobody waited for the response, but now it would cause a needless resend. I therefore store the agent after setListener, under the lock, together with the first request. A call that comes in earlier only records its interval, and the registration then sends that recorded value.

Because the Mutex is not reentrant, startService cannot hold it and call enableKeepAlive. The body of the function moves into a private requestEnable that expects the lock to be held, and both entry points use it. The clamp of negative values moves along with it. This matters because the interval given at construction is stored as it is: an instance created with -5 must still request 0 when its service starts.

The order inside requestEnable is deliberate. The pending request is recorded and the follow-up is launched before sendBytes runs, so a very quick response finds something to clear. The follow-up begins with a delay, so launching it early cannot make it overtake the first send. The field is volatile because the listener clears it without taking the lock, probably on a different thread from the coroutines.

For the limits I choose a timeout of 5 seconds and 3 resends. On a silent device the request goes out at roughly 0, 5, 10 and 15 seconds, and the final error comes at about 20 seconds. Each resend logs a warning. If one resend throws, the exception is logged and the loop continues, since a failed send is a reason to try again. The repeated message is byte for byte the same and only sets an interval, so receiving it twice should be harmless to the device.

Take an interval of 25 whose first request is lost. Under the present lines there is one debug entry, one send and then nothing. Under the new lines the request is still pending after 5 seconds, so a warning is logged and the same bytes go out again. If the device then responds with 02 00, the pending request is cleared, and the coroutine returns at its next wake-up without sending.

Now take a response of 02 01. Today this logs the failure error once, and it still does. I treat a rejection as a response and stop there, because repeating an identical request would most likely earn an identical refusal and fill the log with the same error. Only missing responses lead to another send.

One ambiguity remains. The response carries a status but no interval, so a late response to an earlier request also settles a newer one. Telling them apart would need a protocol change, which is out of the question here, and the effect is no worse than today's single send. Similarly, a response that arrives just as a resend passes its check leads to one superfluous request. If registration completes only after a disconnect, a request is still made, but its resends are bounded.

Tests should use virtual time with a fake agent, which probably requires a way to supply the scope. They should pin down four sends and one final error on silence, and a single send when a response of either status arrives within 5 seconds. They should also check that a second interval stops resends of the first, that onServiceClosed and onDeviceDisconnect stop them too, and that an interval set before registration is the one sent. A last case should confirm that a negative starting interval still goes out as 0.

@@ -4,8 +4,9 @@
  * asynchronously, stores the returned agent, attaches a listener and then sends the enable request
  * carrying the interval. The agent field is the state shared between that registration coroutine
  * and enableKeepAlive; until registration completes, enableKeepAlive only records the interval.
- * Incoming data is dispatched on its first byte: heartbeats are ignored, enable responses are
- * checked for a success status, and anything else is logged.
+ * An enable request that gets no response is resent a limited number of times in the background.
+ * Incoming data is dispatched on its first byte: heartbeats are ignored, enable responses settle
+ * the pending request and are checked for a success status, and anything else is logged.
  */
 package com.garmin.android.keepalive
 
@@ -19,8 +20,11 @@
 import java.nio.ByteOrder
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -41,6 +45,21 @@
     private var mAgent: MultiLinkServiceAgent? = null
     private var mIntervalSeconds = intervalSeconds
 
+    /**
+     * Guards mAgent and mIntervalSeconds and keeps enable requests in order, so that a resend
+     * never follows a newer request.
+     */
+    private val mEnableLock = Mutex()
+
+    /**
+     * The enable request that still waits for a response, or null. The listener clears it without
+     * holding mEnableLock.
+     */
+    @Volatile
+    private var mPendingEnable: EnableRequest? = null
+
+    private class EnableRequest(val agent: MultiLinkServiceAgent, val msg: ByteArray)
+
     companion object {
 
         const val SERVICE_ID = 22
@@ -56,6 +75,12 @@
         // 0x02:status (status 0x00 success)
         private const val ENABLE_KEEP_ALIVE_RESPONSE_ID: Byte = 0x02
         private const val ENABLE_KEEP_ALIVE_RESPONSE_SUCCESS: Byte = 0x00
+
+        // how long to wait for an enable response before sending the request again
+        private const val ENABLE_RESPONSE_TIMEOUT_MS = 5_000L
+
+        // resends after the first request
+        private const val MAX_ENABLE_RESENDS = 3
 
         private val LOGGER: Logger = LoggerFactory.getLogger("KeepAlive")
 
@@ -72,10 +97,18 @@
     }
 
     /**
-     * Enables heart beat and sets the interval.
+     * Enables heart beat and sets the interval. Does not wait for the response of the device; a
+     * request without a response is resent in the background.
      * @param intervalSeconds defines the length of the interval between heart beats.
      */
     suspend fun enableKeepAlive(intervalSeconds: Int) {
+        mEnableLock.withLock { requestEnable(intervalSeconds) }
+    }
+
+    /**
+     * Stores the interval and sends the enable request. The caller must hold mEnableLock.
+     */
+    private suspend fun requestEnable(intervalSeconds: Int) {
         // Negative intervals are clamped to zero and stored, so a later startService resends this
         // value.
         mIntervalSeconds = if (intervalSeconds < 0) 0 else intervalSeconds
@@ -87,11 +120,46 @@
         buffer.putInt(1, mIntervalSeconds)
         val msg = buffer.array()
         LOGGER.debug("enableKeepAlive:$mIntervalSeconds seconds; msg:${ByteArrayFormatter.format(msg)}")
-        mAgent?.sendBytes(msg)
+        val agent = mAgent ?: return
+        // Recorded before sending, so that a quick response finds it. This also ends the resends
+        // of an earlier request.
+        val request = EnableRequest(agent, msg)
+        mPendingEnable = request
+        coroutineScope.launch { resendUntilAnswered(request) }
+        agent.sendBytes(msg)
+    }
+
+    /**
+     * Resends the request until it is no longer the pending one or the resends are used up.
+     */
+    private suspend fun resendUntilAnswered(request: EnableRequest) {
+        for (attempt in 1..MAX_ENABLE_RESENDS) {
+            delay(ENABLE_RESPONSE_TIMEOUT_MS)
+            mEnableLock.withLock {
+                if (mPendingEnable !== request) {
+                    return
+                }
+                LOGGER.warn("No response to enableKeepAlive; resend $attempt of $MAX_ENABLE_RESENDS")
+                try {
+                    request.agent.sendBytes(request.msg)
+                } catch (th: Throwable) {
+                    // a later attempt may still get through
+                    LOGGER.error("Failed to resend enableKeepAlive", th)
+                }
+            }
+        }
+        delay(ENABLE_RESPONSE_TIMEOUT_MS)
+        mEnableLock.withLock {
+            if (mPendingEnable === request) {
+                mPendingEnable = null
+                LOGGER.error("Device did not respond to enableKeepAlive:${ByteArrayFormatter.format(request.msg)}")
+            }
+        }
     }
 
     override fun onDeviceDisconnect() {
-
+        // no response can arrive any more, so stop resending
+        mPendingEnable = null
     }
 
     override fun startService(serviceId: Int) {
@@ -101,11 +169,13 @@
                 // it or enabling the heartbeat.
                 val future = mCommunicator.registerService(serviceId, false)
                 val agent = future.await() ?: return@launch
-                mAgent = agent
-                // The listener is attached before the enable request is sent, so the enable
-                // response can reach it.
+                // The listener is attached before the agent is stored and the enable request is
+                // sent, so every enable response can reach it.
                 agent.setListener(object : MultiLinkListener {
-                    override fun onServiceClosed(serviceId: Int) {}
+                    override fun onServiceClosed(serviceId: Int) {
+                        mPendingEnable = null
+                    }
+
                     override fun onData(serviceId: Int, data: ByteArray) {
                         try {
                             // Every accepted message needs at least two bytes, plain heartbeats
@@ -119,6 +189,8 @@
                                 }
 
                                 ENABLE_KEEP_ALIVE_RESPONSE_ID -> {
+                                    // any response settles the request, a rejection included
+                                    mPendingEnable = null
                                     // check response
                                     if (data[1] != ENABLE_KEEP_ALIVE_RESPONSE_SUCCESS) {
                                         LOGGER.error("Failed to enable KeepAlive:${ByteArrayFormatter.format(data)}")
@@ -136,8 +208,11 @@
                         }
                     }
                 })
-                // enable heart beat
-                enableKeepAlive(mIntervalSeconds)
+                // enable heart beat with the interval recorded last
+                mEnableLock.withLock {
+                    mAgent = agent
+                    requestEnable(mIntervalSeconds)
+                }
             } catch (th: Throwable) {
                 // log error
                 LOGGER.error("Failed to start KeepAlive", th)
